Saving the settings happens in one very long method body that runs from the UI language to the background theme without a break. Its first thirteen values go through numbered temporaries such as key7 and bool4, while the rest are written directly. A setting that is forgotten here is silently not saved, and this layout makes such a gap hard to spot in review. Please reorganise the save so that each settings group can be read and checked on its own, in one consistent style. What is stored, and the order of writing, must stay exactly as today.

The job of this class is simple to state: take the captured SettingsState and put each saved value under its key in the MutablePreferences receiver. The class comment also gives the risk that comes with it, namely that a setting left out of the list is not saved by this path. Nothing fails when that happens. The only protection is a person reading the code and noticing the gap, so the readability of this body carries more weight than it would in most places.

Today that reading is harder than it should be. invokeSuspend throws on a failed result, casts state to MutablePreferences, and then goes straight into the language keys, the feature toggles, the official addons and the link filtering, with auto link selection, service flags, video player, search filter and background theme behind them in the same body. The only borders between groups are comments, and some comments mark a border while others merely explain a single key.

The opening stretch has a second problem. Each value there takes three statements: a key local, a value local and the set call. The names count upwards, from key to key13, str to str3 and bool to bool9, with num at the end. To confirm that hideCloudManager lands under hideCloudManagerKey, I have to match key7 with bool4, because the two counters run out of step. Swapping two of those numbers would be easy to do and easy to overlook.

Those key locals are also declared as plain Preferences.Key with no type argument. Passing such a key to set gives the compiler nothing to compare the value against, so a Boolean under a string key would get through with at most an unchecked warning. From the link filter flags onwards the calls hand the AppStateKt constant to set directly, which keeps whatever type the constant declares. That direct form is better, and it is already the style of the later groups.

So I settle on two things that serve one purpose. Each settings group gets its own private method that takes the MutablePreferences, and the numbered temporaries give way to direct set calls. invokeSuspend keeps its three opening statements and then becomes a short sequence of nine calls followed by the Unit return. Someone adding a feature toggle goes to saveFeatures and sees all the feature writes together, and nothing else.

I consider a table of key and value pairs walked by a loop, since every write has nearly the same shape. It does not fit well. The link filtering group contains a remove call as well as set calls, debriderKey gets a constant false, and the keys have different value types, so a table would need wildcards or casts. That would throw away the type check I want to gain in the opening stretch. Plain calls stay easier to search and to compare with the state.

I also consider passing each method its own group object, for example the result of getFeatures, instead of reading through this.source. It would shorten the set calls, but it would touch every link filter and video player write for a cosmetic gain and tie this class to the name of each group type. Reading through this.source keeps those existing writes exactly as they stand, so the only value expressions that move are the thirteen that come out of temporaries.

The methods are instance methods because they need source, and they take preferences as a parameter so that the cast of state happens once, in invokeSuspend. The field's contract does not change: create still has to set it before the body runs. All nine methods write to the same receiver from the same captured snapshot, so splitting the body does not let a save mix two states. I put a short comment above the calls to say so.

Order deserves care even though distinct keys should not influence each other. I call the groups in the sequence in which they are written now, and inside each method the statements keep their present order. If an exception escapes partway, the receiver has received the same writes as it would today. It also means that nobody has to prove that no key turns up in two groups, because the last write to any key is still the same one.

Take a state with region "US", hideCloudManager true and maxBitrateMbps 40. Under the present lines key3 and str3 carry "US" to regionKey, key7 and bool4 carry true to hideCloudManagerKey, and num is an Integer of 40 that goes to maxBitrateMbpsKey. Under the new lines saveLanguageAndRegion passes "US" to regionKey, saveFeatures passes true to hideCloudManagerKey, and saveLinkFiltering passes an Integer of 40 to maxBitrateMbpsKey. The stored contents are identical, and only the route is shorter.

The special cases have to survive as they are. hideSizeAboveGbKey is removed straight after the bitrate cap, so a stale value of 20 under it disappears on save both before and after. debriderKey is still written as false, so a stored true is still overwritten. A background theme of 2 still goes in as an Integer of 2 and is still the last write. I keep the explicit Integer construction for the bitrate cap, because the theme index is boxed the same way and a different boxing style is a separate question.

A few things follow from the move. Once the temporaries are gone, this class no longer uses the Preferences type by name, so its import goes too. The class comment speaks of a single list, which is no longer accurate, so it should say that each group has its own method and that a setting none of them writes is not saved. The unused coroutineSingletons local has nothing to do with grouping, and I leave it alone.

Callers should notice nothing. StateSyncer constructs this class with a state and a null completion and uses it as a suspend function over MutablePreferences. The constructor, source, state and the signature of invokeSuspend are all unaffected, and the new methods are private. One thing remains to be confirmed by compiling: the thirteen keys are probably declared with the types of their values, as the later direct calls already require of theirs, and if one were not, the mismatch would now show at build time.

A useful test fills a MutablePreferences with a value under hideSizeAboveGbKey and true under debriderKey, runs the saver on a state whose fields differ from one another wherever their types allow, and compares the whole resulting map with the expected one. Comparing the whole map matters, since the mistake most likely in this kind of rewrite is a group method that exists but is never called. It should also check that the size key is absent, that debriderKey is false, and that the theme index arrives as an Integer.

@@ -9,7 +9,6 @@
 package app.home;
 
 import androidx.datastore.preferences.core.MutablePreferences;
-import androidx.datastore.preferences.core.Preferences;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,8 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Writes the captured SettingsState into the MutablePreferences receiver, one key per setting. A setting left
- * out of this list is not saved by this path.
+ * Writes the captured SettingsState into the MutablePreferences receiver, one key per setting. Each settings
+ * group has its own save method, called from invokeSuspend in the order the keys are written. A setting that
+ * none of these methods writes is not saved by this path.
  */
 public final class PreferenceSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SettingsState source;
@@ -57,54 +57,52 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MutablePreferences preferences = (MutablePreferences) this.state;
+        // One call per settings group. All of them write to the same receiver from the same
+        // snapshot, so the stored values still match a single state.
+        saveLanguageAndRegion(preferences);
+        saveFeatures(preferences);
+        saveOfficialAddons(preferences);
+        saveLinkFiltering(preferences);
+        saveAutoLinkSelect(preferences);
+        saveServiceFlags(preferences);
+        saveVideoPlayer(preferences);
+        saveSearchFilter(preferences);
+        saveBackgroundTheme(preferences);
+        return Unit.INSTANCE;
+    }
+
+    private void saveLanguageAndRegion(MutablePreferences preferences) {
         // The UI language, preferred language and region are three separate string keys, each
         // taken from the settings group.
-        Preferences.Key key = AppStateKt.languageKey;
-        String str = this.source.getSettings().getLanguage();
-        preferences.set(key, str);
-        Preferences.Key key2 = AppStateKt.preferredLanguageKey;
-        String str2 = this.source.getSettings().getPreferredLanguage();
-        preferences.set(key2, str2);
-        Preferences.Key key3 = AppStateKt.regionKey;
-        String str3 = this.source.getSettings().getRegion();
-        preferences.set(key3, str3);
+        preferences.set(AppStateKt.languageKey, this.source.getSettings().getLanguage());
+        preferences.set(AppStateKt.preferredLanguageKey, this.source.getSettings().getPreferredLanguage());
+        preferences.set(AppStateKt.regionKey, this.source.getSettings().getRegion());
+    }
+
+    private void saveFeatures(MutablePreferences preferences) {
         // Feature toggles are stored as boxed Booleans read straight from the features object, one
         // key per field.
-        Preferences.Key key4 = AppStateKt.traktEnabledKey;
-        Boolean bool = this.source.getFeatures().traktEnabled;
-        preferences.set(key4, bool);
-        Preferences.Key key5 = AppStateKt.ixrivoEnabledKey;
-        Boolean bool2 = this.source.getFeatures().ixrivoEnabled;
-        preferences.set(key5, bool2);
-        Preferences.Key key6 = AppStateKt.wetrakrEnabledKey;
-        Boolean bool3 = this.source.getFeatures().wetrakrEnabled;
-        preferences.set(key6, bool3);
-        Preferences.Key key7 = AppStateKt.hideCloudManagerKey;
-        Boolean bool4 = this.source.getFeatures().hideCloudManager;
-        preferences.set(key7, bool4);
+        preferences.set(AppStateKt.traktEnabledKey, this.source.getFeatures().traktEnabled);
+        preferences.set(AppStateKt.ixrivoEnabledKey, this.source.getFeatures().ixrivoEnabled);
+        preferences.set(AppStateKt.wetrakrEnabledKey, this.source.getFeatures().wetrakrEnabled);
+        preferences.set(AppStateKt.hideCloudManagerKey, this.source.getFeatures().hideCloudManager);
         // Each tracking service has its own flag for use in continue watching, saved separately
         // from its enabled flag above.
-        Preferences.Key key8 = AppStateKt.useTraktContinueKey;
-        Boolean bool5 = this.source.getFeatures().useTraktForContinueWatching;
-        preferences.set(key8, bool5);
-        Preferences.Key key9 = AppStateKt.useIxrivoContinueKey;
-        Boolean bool6 = this.source.getFeatures().useIxrivoForContinueWatching;
-        preferences.set(key9, bool6);
-        Preferences.Key key10 = AppStateKt.useWetrakrContinueKey;
-        Boolean bool7 = this.source.getFeatures().useWeTrakrForContinueWatching;
-        preferences.set(key10, bool7);
-        Preferences.Key key11 = AppStateKt.useCinemetaEpisodeEnrichmentKey;
-        Boolean bool8 = this.source.getFeatures().useCinemetaForEpisodeEnrichment;
-        preferences.set(key11, bool8);
+        preferences.set(AppStateKt.useTraktContinueKey, this.source.getFeatures().useTraktForContinueWatching);
+        preferences.set(AppStateKt.useIxrivoContinueKey, this.source.getFeatures().useIxrivoForContinueWatching);
+        preferences.set(AppStateKt.useWetrakrContinueKey, this.source.getFeatures().useWeTrakrForContinueWatching);
+        preferences.set(AppStateKt.useCinemetaEpisodeEnrichmentKey, this.source.getFeatures().useCinemetaForEpisodeEnrichment);
+    }
+
+    private void saveOfficialAddons(MutablePreferences preferences) {
         // Only the JustWatch entry of the official addons is saved by this path.
-        Preferences.Key key12 = AppStateKt.officialJustWatchKey;
-        Boolean bool9 = this.source.getOfficialAddons().justWatch;
-        preferences.set(key12, bool9);
-        Preferences.Key key13 = AppStateKt.maxBitrateMbpsKey;
+        preferences.set(AppStateKt.officialJustWatchKey, this.source.getOfficialAddons().justWatch);
+    }
+
+    private void saveLinkFiltering(MutablePreferences preferences) {
         // The int bitrate cap is boxed into an Integer for storage, so this key always gets a
         // non-null value.
-        Integer num = new Integer(this.source.getLinkFiltering().maxBitrateMbps);
-        preferences.set(key13, num);
+        preferences.set(AppStateKt.maxBitrateMbpsKey, new Integer(this.source.getLinkFiltering().maxBitrateMbps));
         // This key is removed rather than written, so any earlier value for it is cleared on every
         // save.
         preferences.remove(AppStateKt.hideSizeAboveGbKey);
@@ -128,12 +126,18 @@
         preferences.set(AppStateKt.isDtshdRemovedKey, this.source.getLinkFiltering().isDTSHDRemoved);
         preferences.set(AppStateKt.isAv1RemovedKey, this.source.getLinkFiltering().isAV1Removed);
         preferences.set(AppStateKt.isHevcRemovedKey, this.source.getLinkFiltering().isHEVCRemoved);
+    }
+
+    private void saveAutoLinkSelect(MutablePreferences preferences) {
         // Auto link selection preferences: autoplay and four format preferences.
         preferences.set(AppStateKt.autoPlayKey, this.source.getAutoLinkSelect().autoPlay);
         preferences.set(AppStateKt.preferAtmosKey, this.source.getAutoLinkSelect().preferAtmos);
         preferences.set(AppStateKt.preferHdrKey, this.source.getAutoLinkSelect().preferHDR);
         preferences.set(AppStateKt.preferDvKey, this.source.getAutoLinkSelect().preferDV);
         preferences.set(AppStateKt.prefer3dKey, this.source.getAutoLinkSelect().prefer3D);
+    }
+
+    private void saveServiceFlags(MutablePreferences preferences) {
         // Service flags come from getBellebexService, each written to its own key.
         preferences.set(AppStateKt.realBellebexKey, this.source.getBellebexService().realBellebex);
         preferences.set(AppStateKt.premiumizeKey, this.source.getBellebexService().premiumize);
@@ -143,6 +147,9 @@
         // debriderKey is written as false on every save whatever the state holds, so a stored true
         // is overwritten.
         preferences.set(AppStateKt.debriderKey, Boolean.FALSE);
+    }
+
+    private void saveVideoPlayer(MutablePreferences preferences) {
         // Video player settings are read through getters instead of direct field reads, unlike the
         // groups above.
         preferences.set(AppStateKt.matchFrameRateKey, this.source.getVideoPlayer().getMatchFrameRate());
@@ -170,11 +177,16 @@
         preferences.set(AppStateKt.secondarySubtitleLanguageKey, this.source.getVideoPlayer().getSecondarySubtitleLanguage());
         preferences.set(AppStateKt.primaryAudioLanguageKey, this.source.getVideoPlayer().getPrimaryAudioLanguage());
         preferences.set(AppStateKt.secondaryAudioLanguageKey, this.source.getVideoPlayer().getSecondaryAudioLanguage());
+    }
+
+    private void saveSearchFilter(MutablePreferences preferences) {
         // Only the Japanese/Korean exclusion flag is saved from the search filter.
         preferences.set(AppStateKt.disableJapaneseKoreanKey, this.source.getSearchFilter().disableJapaneseKorean);
+    }
+
+    private void saveBackgroundTheme(MutablePreferences preferences) {
         // The background theme index is stored as an Integer under the same key that RetryBackoff
         // remaps once, behind its migration marker.
         preferences.set(AppStateKt.tvSettingsBgThemeKey, new Integer(this.source.getTvSettingsBackgroundTheme()));
-        return Unit.INSTANCE;
     }
 }
